The music requests deliver their result but never signal that they are finished. A subscriber gets the one item and the stream then stays open until it is disposed, so anything that waits for the end of a request hangs: collecting with toList, loading two pages one after the other with concat, or hiding a spinner on completion. Every request in this repository should complete right after its result has been delivered. Results, error messages and method signatures must stay as they are. Subscribers that already handle completion will now see that signal.

Each request wraps an SDK callback in an Observable, and every onSuccess handler has the same form: a non-null result goes to onNext, and anything else goes to onError with a fixed message. After onNext nothing more happens. The comment in the category request says so openly: only onNext is called, never onComplete, and operators that wait for completion do not finish. That describes a defect rather than a design, because one callback answers one request and there is no later item to keep the stream open for.

The error path is already terminal, since onError ends the stream. Only the successful path is left hanging, which is the wrong way round: a failed request releases its subscription, while a successful one holds it until someone disposes it. The presenters pass these subscriptions to addDisposable, so they are probably cleaned up eventually, but until then the emitter still counts as active although its work is done.

Take requestTracks(5, 1).toList() with a response that contains a TrackList. Under the present lines onNext hands the TrackList over, toList stores it and keeps waiting for completion, and its subscriber never receives anything. With completion sent after the value, toList emits a list holding that one TrackList. Similarly, concat of requestTracks(5, 1) and requestTracks(5, 2) currently delivers page 1 and never subscribes to the second source, so page 2 is never requested. Once the first stream completes, concat moves on and requests page 2.

I want the value and the completion to travel together, so I put both calls into a small private extension on ObservableEmitter, emitSingle, and use it in all seven success branches. I could write onComplete after each onNext instead, and it would behave the same. However, the handlers are near copies of each other, and a second line that must be remembered in every copy is easily lost when the next request is added. A single named call also gives me one place to explain why the stream ends there.

Two other routes look tempting. Returning Single would express the contract best, but it changes return types that the presenters already use, and requestCategoryList has to match the interface it overrides. Appending take(1) to each returned Observable would also complete after the first item, but it leaves the emitters themselves wrong and hides the rule in the operator chain. Completing at the point where the SDK answers is the most direct fix and leaves every signature alone.

The failure branches need no change. If the SDK passes null for the track list, the handler still calls onError with 没有获取到专辑音频数据, and no completion follows, because emitSingle is called only inside the non-null branch. The related-albums request tests the unwrapped albumList rather than the response, and that check stays in front of the new call as well. If a subscriber has disposed before the answer arrives, RxJava ignores both onNext and onComplete on that emitter, so the additional signal is harmless there.

A caller can notice two things. An onComplete handler that has never run for these requests now runs after the item, so I still have to check whether any presenter has such a handler and relies on its silence. Also, if the SDK ever called onSuccess twice for one request, the second result would be dropped, because the emitter is already terminated. I assume one answer per request, which is how the handlers are written. Two comments become false and have to follow: the file header, which describes what onSuccess does, and the remark in the category request, which can go entirely.

A test should capture the IDataCallBack, call onSuccess with a result and assert exactly one value, no error and completion, for each of the seven requests. A second case should call onSuccess with null and assert the existing message, no value and no completion. I would also test concat over two track pages, because it shows that the second request really starts only after the first has finished.

@@ -3,9 +3,9 @@
  * each request as an RxJava Observable. Every method fills a HashMap of string parameters and
  * wraps a CommonRequest call in Observable.create. Because of that, the network call starts only
  * when something subscribes, and it runs again for each new subscriber. The callback's onSuccess
- * passes a non-null result to onNext and otherwise fails the stream, while onError keeps only the
- * SDK's message and drops its numeric code. Only the category list is turned into domain models,
- * through the injected mapper; the other methods return SDK types directly.
+ * passes a non-null result to onNext and then completes the stream, and otherwise fails it, while
+ * onError keeps only the SDK's message and drops its numeric code. Only the category list is turned
+ * into domain models, through the injected mapper; the other methods return SDK types directly.
  */
 package com.zaltarix.data.repository
 
@@ -25,6 +25,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.LastPlayTrackList
 import com.ximalaya.ting.android.opensdk.model.track.TrackList
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 /**
@@ -46,10 +47,7 @@
                 CommonRequest.getCategories(HashMap(), object : IDataCallBack<CategoryList>{
                     override fun onSuccess(categoryList : CategoryList?) {
                         if (categoryList != null){
-                            // Only onNext is called here, never onComplete, so a subscriber sees
-                            // one item or one error; operators that wait for completion do not
-                            // finish on this stream.
-                            emitter.onNext(categoryList)
+                            emitter.emitSingle(categoryList)
                         }else{
                             emitter.onError(Exception("没有获取到分类数据"))
                         }
@@ -82,7 +80,7 @@
                 CommonRequest.getCategoryRecommendAlbums(map, object : IDataCallBack<CategoryRecommendAlbumsList>{
                     override fun onSuccess(recommendAlbumsList : CategoryRecommendAlbumsList?) {
                         if (recommendAlbumsList != null){
-                            emitter.onNext(recommendAlbumsList)
+                            emitter.emitSingle(recommendAlbumsList)
                         }else{
                             emitter.onError(Exception("没有获取到分类推荐数据"))
                         }
@@ -115,7 +113,7 @@
                 CommonRequest.getTracks(map, object : IDataCallBack<TrackList> {
                     override fun onSuccess(trackList: TrackList?) {
                         if (trackList != null) {
-                            emitter.onNext(trackList)
+                            emitter.emitSingle(trackList)
                         } else {
                             emitter.onError(Exception("没有获取到专辑音频数据"))
                         }
@@ -143,7 +141,7 @@
                     override fun onSuccess(relativeAlbums : RelativeAlbums?) {
                         val albumList = relativeAlbums?.relativeAlbumList
                         if (albumList != null) {
-                            subscriber.onNext(albumList)
+                            subscriber.emitSingle(albumList)
                         } else {
                             subscriber.onError(Exception("没有获取到相关专辑数据"))
                         }
@@ -177,7 +175,7 @@
                 CommonRequest.getAlbumList(map, object : IDataCallBack<AlbumList> {
                     override fun onSuccess(albumList: AlbumList?) {
                         if (albumList != null) {
-                            emitter.onNext(albumList)
+                            emitter.emitSingle(albumList)
                         } else {
                             emitter.onError(Exception("没有获取到专辑数据"))
                         }
@@ -205,7 +203,7 @@
                 CommonRequest.getTags(map, object : IDataCallBack<TagList>{
                     override fun onSuccess(tagList : TagList?) {
                         if (tagList != null){
-                            emitter.onNext(tagList)
+                            emitter.emitSingle(tagList)
                         }else{
                             emitter.onError(Exception("没有获取到Tag数据"))
                         }
@@ -234,7 +232,7 @@
                 CommonRequest.getLastPlayTracks(map, object : IDataCallBack<LastPlayTrackList>{
                     override fun onSuccess(lastPlayTrackList : LastPlayTrackList?) {
                         if (lastPlayTrackList != null){
-                            emitter.onNext(lastPlayTrackList)
+                            emitter.emitSingle(lastPlayTrackList)
                         }else{
                             emitter.onError(Exception("没有获取到历史音频数据"))
                         }
@@ -248,4 +246,14 @@
         }
     }
 
+    /**
+     * Delivers the only result of a request and then completes the stream. The SDK answers each
+     * request once, so no further item can follow, and operators that wait for completion, such as
+     * toList or concat, are able to finish.
+     */
+    private fun <T : Any> ObservableEmitter<T>.emitSingle(result: T) {
+        onNext(result)
+        onComplete()
+    }
+
 }
